When Open Parties and Claims refuses a claim because TDClaim reserves the chunk, the player always sees the same fixed text. It never says which chunk or dimension was refused, so a player claiming several chunks cannot tell which one is blocked. The denial should name the chunk.

Today a CLAIM action on a reserved chunk returns the shared FORBID_CLAIM override. That override is built once from RESERVED_REASON, which is the literal "TDClaim reserves this chunk". Every denial therefore carries identical text, wherever the chunk lies. The handler already receives dimension, chunkX and chunkZ. Only the message throws them away.

I keep the shared ALLOW_TDCLAIM override as it is, because it carries no text. The FORBID override is different: its reason is what the player reads. I considered keeping a constant prefix and building only the component per call. Creating the override object per denial is cheap, though, and denials only happen when someone actually tries to claim. So a small static helper in ClaimListener builds a fresh ClaimActionPermissionOverride of type FORBID whose reason names the coordinates and the dimension. The two constants then have no use and go away. The Component import stays, because the helper uses it. The text keeps its old opening so existing players still recognise it. A parenthesised suffix carries the location.

For example, a CLAIM on reserved chunk 3, -7 in minecraft:overworld today yields "TDClaim reserves this chunk". With the helper it yields "TDClaim reserves this chunk (3, -7 in minecraft:overworld)". A CLAIM on an unreserved chunk, or any non-CLAIM action, still returns currentOverride untouched, so earlier listeners' decisions are kept exactly as before. The dimension is printed through the ResourceLocation's string form, which is probably the usual namespace:path text.

Two comments describe the old behaviour and have to follow. The file header says the listener uses a fixed FORBID override, and the inline comment in overrideClaimingActionPermission refers to FORBID_CLAIM. Both must describe the per-chunk override instead. A test should assert that the override type is FORBID and that the reason text includes both coordinates and the dimension. It should also check that currentOverride comes back as the same instance for UNCLAIM on a reserved chunk.

@@ -2,7 +2,7 @@
  * Hooks TDClaim into Open Parties and Claims through that mod's server addon registration event,
  * which register() must subscribe to before the event is posted. The event handler registers two
  * objects. A claim-action listener replaces the permission for CLAIM actions on reserved chunks
- * with a fixed FORBID override. A chunk-access overrider returns an ALLOW override for reserved
+ * with a FORBID override naming the chunk. A chunk-access overrider returns an ALLOW override for reserved
  * chunks. Both ask the shared reserves check, which consults the current TDClaim runtime and
  * treats a missing runtime as nothing reserved.
  */
@@ -32,13 +32,6 @@
 
 /** Open Parties and Claims integration: forbids claiming chunks TDClaim reserves and leaves their protection to TDClaim. */
 public final class OpenPACCompat {
-	/**
-	 * Built once and shared by every forbidden claim, so each denial carries this same reason
-	 * text.
-	 */
-	private static final Component RESERVED_REASON = Component.literal("TDClaim reserves this chunk");
-	private static final ClaimActionPermissionOverride FORBID_CLAIM =
-			new ClaimActionPermissionOverride(ClaimActionPermissionOverrideType.FORBID, RESERVED_REASON);
 	/**
 	 * One immutable ALLOW override, returned for every reserved chunk rather than built per access
 	 * check.
@@ -88,12 +81,21 @@
 				ClaimActionPermissionOverride currentOverride,
 				MinecraftServer server
 		) {
-			// Only CLAIM is forbidden. For example, CLAIM on a reserved chunk yields FORBID_CLAIM
-			// with the reason text, while any other action on that same chunk returns
-			// currentOverride unchanged, keeping whatever earlier listeners decided.
+			// Only CLAIM is forbidden. For example, CLAIM on a reserved chunk yields a FORBID
+			// override whose reason names that chunk, while any other action on that same chunk
+			// returns currentOverride unchanged, keeping whatever earlier listeners decided.
 			return action == ClaimingAction.CLAIM && reserves(dimension, chunkX, chunkZ)
-					? FORBID_CLAIM
+					? forbidClaim(dimension, chunkX, chunkZ)
 					: currentOverride;
+		}
+
+		/**
+		 * Builds a FORBID override per denial so the reason names the reserved chunk, which tells
+		 * a player claiming several chunks which one was refused.
+		 */
+		private static ClaimActionPermissionOverride forbidClaim(ResourceLocation dimension, int chunkX, int chunkZ) {
+			return new ClaimActionPermissionOverride(ClaimActionPermissionOverrideType.FORBID,
+					Component.literal("TDClaim reserves this chunk (" + chunkX + ", " + chunkZ + " in " + dimension + ")"));
 		}
 
 		/**
